Looking up the offline status of many audiobooks at once passes every Rrn to a single database query. SQLite caps the number of bound values per statement, at 999 by default in versions before 3.32, so a user with a large enough collection can get an error from the flow instead of any statuses.

getStatuses should work for a list of any length and still deliver one status map covering all requested Rrns. Short and empty lists must behave as they do now. For long lists, it is acceptable that one write causes more than one emission.

getStatuses unwraps every Rrn to its raw value and hands the complete list to dao.observeByRrns in one call. Nothing on the way limits the length of that list. The DAO probably expands it into an IN clause with one bound value per entry, so the size of the statement grows directly with the number of audiobooks the caller asks about.

The database behind the DAO is probably SQLite, which limits the bound values of a statement. The default limit is 999 in versions before 3.32 and much higher afterwards, so the same call can work on a recent device and fail on an older one. When the limit is exceeded, the query throws and the collector receives the exception instead of a map. The repository implementation returns the flow from getStatuses directly, so the failure most likely travels on to whatever collects the statuses there.

The datasource is the right place to solve this. Asking callers to pass shorter lists would expose a storage limit to code that only wants statuses, and each caller would then have to merge partial maps itself. I split the raw values into chunks of at most 900, observe each chunk through the existing observeByRrns, and join the flows with combine. The value 900 stays below 999 on purpose, because the DAO query may bind a parameter or two of its own.

I concatenate the row lists before mapping instead of mapping each chunk and merging the maps. That way toStatusMap still receives one list with all rows, exactly as it does today, and this class needs no rule of its own for merging statuses. flowOn(ioDispatcher) stays at the end of the chain, so the chunk queries, the concatenation and the mapping all run upstream of it on ioDispatcher.

Take 2,000 different Rrns. At present observeByRrns gets one list of 2,000 values, which is over the 999 limit. With the new lines it is called three times, with 900, 900 and 200 values, and the first map is emitted once all three flows have delivered their rows. With 20 Rrns the size check picks the direct branch, so there is one call with 20 values, as there is now.

The empty list needs care, because combine over an empty collection of flows completes without emitting anything. A collector waiting for a first map would then never get one. Since a size of 0 is also within the limit, the empty list takes the direct branch and goes to the DAO just as before. Repeated Rrns are the other special case: a single IN query returns a row once however often its value is listed, but the same value in two chunks would return that row twice. Calling distinct on the raw values before chunking prevents this, and it also lets 950 entries with only 850 different values fit into one query.

Long lists do behave differently in one respect. Each chunk is its own query, so a write to the table can make several chunk flows emit again, and combine then produces a map for each of those emissions. Some of these maps may equal the previous one, and for a moment a map can hold fresh rows from one chunk next to older rows from another. The last emission reflects the current rows, and since each status belongs to a single Rrn, I consider this acceptable for a status overview. Lists of up to 900 distinct values keep a single query and are not affected.

A test with a fake DAO that records its arguments should pin down the boundary: 900 distinct Rrns give one call, while 901 give two calls with 900 and 1 values. It should also check that rows from both chunks end up in the same emitted map, that a change in the second chunk leads to an updated map, that a repeated Rrn is queried only once, and that an empty list still emits what the DAO delivers for it.

@@ -3,7 +3,8 @@
  * keyed by the raw value of each Rrn. Reads come back as Flows from the DAO, and mappers turn the
  * rows into domain OfflineStatus values or Rrn lists. Writes go through setStatus, which stamps
  * the current clock time and upserts one row. Mappers translate statuses between domain and
- * database form in both directions.
+ * database form in both directions. Status lookups for many Rrns are spread over several queries,
+ * because the database limits how many values one statement can bind.
  */
 package de.elletec.plus.functionality.audiobooks.offline.access.datasource
 
@@ -16,6 +17,7 @@
 import de.elletec.plus.functionality.audiobooks.offline.mapper.SqlTimestampMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -53,12 +55,29 @@
         .flowOn(ioDispatcher)
 
     /**
-     * The Rrns are unwrapped to raw values for the query, and toStatusMap turns each emitted row
-     * list into a status map.
+     * The Rrns are unwrapped to raw values for the lookup, and toStatusMap turns each emitted row
+     * list into a status map. Repeated Rrns are looked up once. The list may have any length; above
+     * MAX_RRNS_PER_QUERY distinct Rrns, a single write can lead to more than one emission.
      */
-    fun getStatuses(rrns: List<Rrn>) = dao.observeByRrns(rrns.map { it.value })
+    fun getStatuses(rrns: List<Rrn>) = observeRows(rrns.map { it.value }.distinct())
         .map(mapper::toStatusMap)
         .flowOn(ioDispatcher)
+
+    /**
+     * Observes the rows of all given raw values as one list, using as many queries as needed.
+     * An empty list has to take the direct branch, because combine never emits without any flows.
+     */
+    private fun observeRows(rrnValues: List<String>) =
+        if (rrnValues.size <= MAX_RRNS_PER_QUERY) {
+            dao.observeByRrns(rrnValues)
+        } else {
+            combine(
+                rrnValues.chunked(MAX_RRNS_PER_QUERY).map { chunk -> dao.observeByRrns(chunk) }
+            ) { rowsPerChunk ->
+                rowsPerChunk.flatMap { rows -> rows }
+            }
+        }
+
     suspend fun setStatus(rrn: Rrn, status: OfflineStatus) {
         withContext(ioDispatcher) {
             // The timestamp is taken at write time and passed with the rrn and status to the
@@ -68,4 +87,12 @@
             dao.upsert(upsert)
         }
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32 bind at most 999 values per statement by default. Staying
+         * below that leaves room for further parameters in the DAO query.
+         */
+        const val MAX_RRNS_PER_QUERY = 900
+    }
 }
